The widget tests check the happy path but leave several promised behaviours unchecked. When the background is replaced, only the tint is confirmed to carry over, not the blend mode. Compound tints are checked on the left and start drawables only. Nothing shows that turning emoji support on twice avoids a duplicate filter, that filters set while emoji support is off pick it up later, or that clearing all-caps reaches the emoji helper. A second overflow show is never exercised. These cases should be covered so regressions in them are caught.

The test class drives a project-local AppCompatToggleButton and a Toolbar stub through a handful of scenarios. Each one checks a single direction of a behaviour that really has two or more sides, and the comments already describe those sides. So the natural next step is to add the missing cases, not to change any production behaviour. Every existing assertion stays as it is. I only add assertions and two new test methods.

In backgroundTintIsSetAndReapplied, the first Probe is checked for both the tint and the SRC_IN mode. The replacement Probe is checked only for `red`. Under the current lines, a button that re-applied the stored tint list but forgot the stored mode on a new background would pass. For the second Probe, `second.tint` would be `red` and `second.mode` would stay null, and nothing would notice. With the new assertion, `second.mode` has to equal SRC_IN. I also confirm that `getSupportBackgroundTintList()` still returns the same `red` after the swap, so the stored value is shown to survive a replacement and not just to have been pushed once.

compoundDrawablesTintFollowsReplacedDrawables has the same gap. The `start` Probe set through `setCompoundDrawablesRelative` is checked for the tint only. I add the SCREEN mode check there, which mirrors what the test already asserts for `left`.

That test also sets only one side, first `left` and then `start`. A button that tinted only the first slot of the compound array would satisfy it. I add a separate test that sets the tint and mode before any drawables exist. It then installs four Probes through `setCompoundDrawables` and loops over them, requiring `red` and SCREEN on each. After that it installs `start` and `end` through the relative setter and checks both. Setting the tint first is deliberate. The existing test sets a drawable before storing the tint, so it never shows that a tint stored with nothing to apply to is kept for drawables that arrive later. The background test already shows that stored tints persist across replacement, so this is an expectation the class is built around and not a new one. I give the new test its own method rather than stretching the existing one, so that a failure points at the missing side or the missing late application without mixing it up with the replacement behaviour.

For the emoji filters, the existing test turns support off and on once and compares the result with the `on` array captured earlier. It does not show that the toggle is idempotent. A button that prepended or appended its filter every time `setEmojiCompatEnabled(true)` was called would still pass, because the test never calls it while support is already on. I add a second `setEmojiCompatEnabled(true)` right after the first and assert the filters still equal `on`, which has two entries. Under a non-idempotent implementation the array would grow to three and the assertion would fail.

The same test checks that `setAllCaps(true)` reaches `button.emojiHelper.allCaps`, but only in the true direction. A helper that latched the flag on would pass. I add `setAllCaps(false)` followed by `assertFalse(button.emojiHelper.allCaps)`, which needs the `assertFalse` static import next to the other assertion imports.

One more emoji case is missing. The existing test installs the caller's filters while emoji support is on. If filters are set while support is off, they should come back exactly as given, and turning support on later should add the emoji filter next to them. The new test disables support first, sets a single LengthFilter of 5, and expects `getFilters()` to be exactly that one filter. It then enables support and expects two filters. I don't know, and don't want to pin, whether the emoji filter goes before or after the caller's one. The existing comment only says "next to", so I check membership with `Arrays.asList(on).contains(max)`. That needs a `java.util.Arrays` import, which goes after the androidx import in the usual android, androidx, java, org order.

In toolbarTaskCollapsesOrShowsOverflow, the existing comment says the Toolbar stub creates the presenter on first show. That implies a later show must not build another one, but nothing checks it. After the first kind-1 run, I hold the presenter in an `Object` local, run kind 1 again, and assert `assertSame` on `toolbar.menuView.presenter` plus that it is still showing. Typing the local as `Object` keeps me from naming the stub's presenter class, which this file does not mention anywhere else. `assertSame` only needs object identity.

I also run kind 0 once more after the overflow is showing. At that point `expandedMenuPresenter` already exists from the earlier collapse and its `expandedItem` is null. Collapsing with nothing expanded should leave it null. I deliberately avoid asserting anything about whether kind 0 dismisses the overflow. Nothing in this test states what the stub does there, and I don't want to pin behaviour that is probably unspecified.

Two cases are worth tracing. First, a background swap after `setSupportBackgroundTintMode(SRC_IN)`. The present lines only require `second.tint == red`. The new lines also require `second.mode == SRC_IN` and `getSupportBackgroundTintList() == red`. Second, the double enable with one LengthFilter(5). The present lines compare once, with two filters. The new lines compare again after a redundant enable and still expect exactly those two objects in the same order as `on`.

I considered reaching for tint-mode getters on the button, or for `setCompoundDrawablesWithIntrinsicBounds`, to widen coverage further. Those members are not exercised anywhere in this class, and they belong to a class defined elsewhere in the program. Whether they exist, or re-apply tints through the overridden setter, would still have to be checked. Staying with the calls the file already makes keeps the new cases grounded in behaviour the tests already rely on.

None of this changes what callers of the widgets see. It only tightens the checks around behaviour the comments already promise: mode alongside tint on replacement, every compound side including drawables set after the tint, an idempotent emoji toggle, all-caps in both directions, filters set while support is off, and presenter reuse across repeated overflow shows. The class header comment already describes these behaviours in general terms, except all-caps, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import androidx.appcompat.widget.Toolbar;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +74,9 @@
         Probe second = new Probe();
         button.setBackgroundDrawable(second);
         assertSame(red, second.tint);
+        // The stored mode travels with the tint, and the stored tint survives the swap.
+        assertEquals(PorterDuff.Mode.SRC_IN, second.mode);
+        assertSame(red, button.getSupportBackgroundTintList());
         // A colour drawable turns stateful once it carries a stateful tint.
         button.setBackgroundResource(android.R.color.white);
         assertTrue(button.getBackground().isStateful());
@@ -91,6 +96,32 @@
         // Setting drawables through the relative setter also re-applies the stored compound tint.
         button.setCompoundDrawablesRelative(start, null, null, null);
         assertSame(red, start.tint);
+        assertEquals(PorterDuff.Mode.SCREEN, start.mode);
+    }
+
+    @Test
+    public void compoundDrawablesTintReachesEverySide() {
+        AppCompatToggleButton button = button();
+        // The tint is stored before any drawable exists and must reach drawables set later.
+        button.setSupportCompoundDrawablesTintList(red);
+        button.setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SCREEN);
+        Probe left = new Probe();
+        Probe top = new Probe();
+        Probe right = new Probe();
+        Probe bottom = new Probe();
+        button.setCompoundDrawables(left, top, right, bottom);
+        // Every side is tinted, not only the first one.
+        for (Probe probe : new Probe[] {left, top, right, bottom}) {
+            assertSame(red, probe.tint);
+            assertEquals(PorterDuff.Mode.SCREEN, probe.mode);
+        }
+
+        Probe start = new Probe();
+        Probe end = new Probe();
+        button.setCompoundDrawablesRelative(start, null, end, null);
+        assertSame(red, start.tint);
+        assertSame(red, end.tint);
+        assertEquals(PorterDuff.Mode.SCREEN, end.mode);
     }
 
     @Test
@@ -109,10 +140,32 @@
         button.setEmojiCompatEnabled(true);
         // Turning it back on gives the same two filters as before.
         assertArrayEquals(on, button.getFilters());
+        button.setEmojiCompatEnabled(true);
+        // Turning it on while it is already on adds no second copy of the emoji filter.
+        assertArrayEquals(on, button.getFilters());
 
         button.setAllCaps(true);
         // All-caps is passed on to the emoji helper as well.
         assertTrue(button.emojiHelper.allCaps);
+        button.setAllCaps(false);
+        // Clearing all-caps reaches the helper too.
+        assertFalse(button.emojiHelper.allCaps);
+    }
+
+    @Test
+    public void filtersSetWhileEmojiSupportIsOffGainItWhenTurnedOn() {
+        AppCompatToggleButton button = button();
+        button.setEmojiCompatEnabled(false);
+        InputFilter max = new InputFilter.LengthFilter(5);
+        button.setFilters(new InputFilter[] {max});
+        // With emoji support off, the caller's filters are installed exactly as given.
+        assertArrayEquals(new InputFilter[] {max}, button.getFilters());
+
+        button.setEmojiCompatEnabled(true);
+        InputFilter[] on = button.getFilters();
+        // Turning support on adds the emoji filter next to the filters set earlier.
+        assertEquals(2, on.length);
+        assertTrue(Arrays.asList(on).contains(max));
     }
 
     @Test
@@ -131,6 +184,16 @@
         // The Toolbar stub creates the presenter on first show, so a non-null, showing presenter
         // proves that kind 1 asked for the overflow.
         assertTrue(toolbar.menuView.presenter.isOverflowShowing());
+
+        // A second show reuses the presenter made by the first instead of building another.
+        Object presenter = toolbar.menuView.presenter;
+        new ToolbarTask(toolbar, 1).run();
+        assertSame(presenter, toolbar.menuView.presenter);
+        assertTrue(toolbar.menuView.presenter.isOverflowShowing());
+
+        // Collapsing again with nothing expanded leaves the holder empty.
+        new ToolbarTask(toolbar, 0).run();
+        assertNull(toolbar.expandedMenuPresenter.expandedItem);
     }
 
     @Test
